Track changes can mark a video verified again when they should not. Once the position ticker has made a video downloadable and unverified, a later track change, for example on a quality switch or a repeat, sets verified back to true. The same happens on the user's own video. Track changes should follow the same rules that player state changes already follow.

Right now the listener sets `verified` in two places, and the two use different rules. `onPlayerStateChanged` acts only when all four conditions hold: the fragment is active and visible, the video is not downloadable, the player position is at least 0, and the video's url is not the current user's uid. `onTracksChanged` checks only `fragment.isActiveAndVisible()` and then calls `video.setVerified(true)`. The position ticker, which reads this listener's fields, is what ends the verified phase. Once playback passes 7000 ms or gets near the end, it calls `setVerified(false)` and `setDownloadable(true)`, then sends status 1. After that, the state-change path deliberately stays out of it. The track-change path does not, so any later track change undoes the ticker's result. On the user's own video, which the state-change path excludes on purpose, a track change still marks it verified.

Two examples. Take a video that the ticker has already handled, so `downloadable` is true and `verified` is false, in a visible fragment, and a track change arrives. Today `verified` becomes true while `downloadable` stays true, a combination the rest of the flow never produces. With the fix, both flags stay as they are. Now take the user's own video, whose url equals the uid, with the fragment visible. Today a track change sets `verified` to true. With the fix it is left alone, which matches how a state change treats it.

Copying the three missing conditions into `onTracksChanged` would work, but the two checks would then drift apart again the next time one of them changes. I'd rather move the full condition into one private method on the listener and call it from both callbacks. The rule then lives in one place, and the comment about the url holding the owner id can sit with it. I'm not reusing the ticker's own check. It tests a different thing, namely whether the threshold has been reached, and it also guards against a null player.

One edge case is the position check, which now runs on track changes too. In `onTracksChanged` the player is the one firing the event, and the listener is added to `fragment.player`, so the field is probably set by then, just as it already is for state changes. Everything else stays as it was. Status 0 is still sent only on the first switch to premium, the handler is still cleared before the ticker is posted, and a track change that arrives while the fragment is hidden still leaves `verified` alone. The comment in `onTracksChanged` has to be updated to list the new reasons for skipping. The comment above the state-change condition should point to the shared rule.

A test should pin three cases. First, a downloadable, unverified video in a visible fragment that receives `onTracksChanged` stays unverified. Second, the user's own video stays unverified after a track change. Third, an ordinary, non-downloadable video in a visible fragment still becomes verified on a track change. A state-change test should confirm that the behaviour there does not change.

@@ -39,10 +39,22 @@
 
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-        // Tracks that arrive while the fragment is hidden or inactive leave verified as it was.
-        if (fragment.isActiveAndVisible()) {
+        // Tracks that arrive while the fragment is hidden or inactive, after the video became
+        // downloadable, or on the user's own video leave verified as it was, as state changes do.
+        if (isEligibleForTracking()) {
             video.setVerified(true);
         }
+    }
+
+    /**
+     * Whether a player event may mark this video verified and start the ticker. Not while the
+     * fragment is hidden or inactive, not once the video is downloadable, and not on the user's own
+     * video (url holds the owner id).
+     */
+    private boolean isEligibleForTracking() {
+        return fragment.isActiveAndVisible() && !video.isDownloadable()
+                && fragment.player.getCurrentPosition() >= 0
+                && !video.getUrl().equals(VideoEditApp.getAppUtils().getUid());
     }
 
     @Override
@@ -61,10 +73,9 @@
         // newest one scheduled.
         PlaybackPositionTicker ticker = new PlaybackPositionTicker(this);
 
-        // Skipped once the video is downloadable, and on the user's own video (url holds the owner id).
-        if (fragment.isActiveAndVisible() && !video.isDownloadable()
-                && fragment.player.getCurrentPosition() >= 0
-                && !video.getUrl().equals(VideoEditApp.getAppUtils().getUid())) {
+        // Skipped under the same rule as track changes: hidden or inactive fragment, downloadable
+        // video, or the user's own video.
+        if (isEligibleForTracking()) {
             // Status 0 is sent only on the first switch to premium. Later state changes such as
             // pause, buffering or resume just set verified again and restart the ticker.
             if (!video.isPremium()) {
